The open-snapshot constructor builds the main snapshot from row 0 in two separate branches with identical code. It also spreads the "single row must not carry the conflict status 4004" rule over a mutable flag and a comment. Please simplify this so each snapshot is built in one place and the rule reads as one condition. Accepted inputs, thrown exceptions and resulting values must stay exactly as they are.

Today the constructor branches three ways on the row count. For zero rows both snapshots are null. For one row a `valid` flag starts true and flips to false when `dataHolder.f == 4004`, then goes to `Preconditions.checkState` before the snapshot is built. For two or more rows no check runs, and rows 0 and 1 become the snapshot and the conflicting snapshot. The expression that builds the main snapshot, `new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)), new SnapshotContentsEntity(contents))`, appears word for word in both non-empty branches. The conflicting snapshot repeats the same shape with row 1. The only real differences between the one-row and multi-row branches are the status check and whether row 1 is read.

I want to merge those two branches into one. The status rule becomes a single condition: `count > 1 || dataHolder.f != 4004`. That is false exactly when there is one row and the status is 4004, which is the only case the current flag rejects. With two or more rows it is always true, just as the current multi-row branch never checks. The conflicting snapshot becomes `count > 1 ? ... : null`. A small private static helper takes the buffer, a row index and a content handle, and builds one snapshot. Both snapshots then come from the same code instead of three copies of the nested constructor call. I considered keeping the three branches and only extracting the helper. That would still leave the first assignment duplicated and the awkward flag in place, so it solves only half of the problem.

The order of effects must not change. In the one-row case the state check still runs before any entity is constructed, so a rejected input still throws before `buffer.get(0)` is touched. The main snapshot is still built before the conflicting one. All of this stays inside the `try`, so the `finally` still releases the buffer when the check or a constructor throws. Both final fields are assigned on every path through the `try` block, and the ternary counts as a definite assignment, so the fields stay final. I also read `buffer.getCount()` once into a local instead of calling it up to twice. The count probably cannot change while the buffer is held, so this should not alter behaviour. The comments that described the separate branches need rewriting to describe the merged branch.

Two examples. One row with `f` equal to 4004: today `valid` becomes false and `checkState(false)` throws. Under the new condition `1 > 1` is false and `4004 != 4004` is false, so `checkState(false)` throws the same way. Two rows with `f` equal to 4004: today the multi-row branch accepts it and builds both snapshots. Under the new condition `2 > 1` is true, so it is accepted and both snapshots are built from rows 0 and 1.

A test should pin down the full table. Zero rows gives two nulls. One row with status 4004 throws, and the buffer is still released. One row with any other status gives a snapshot and a null conflicting snapshot. Two or three rows give snapshots from rows 0 and 1 whatever the status. The resolution contents and conflict id are untouched by this work and should keep their current values in every case.

@@ -22,26 +22,19 @@
         super(dataHolder);
         SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(dataHolder);
         try {
+            int count = buffer.getCount();
             // Zero rows leave both the snapshot and the conflicting snapshot null.
-            if (buffer.getCount() == 0) {
+            if (count == 0) {
                 this.snapshot = null;
                 this.conflictingSnapshot = null;
-            } else if (buffer.getCount() == 1) {
-                // A single snapshot must not come with the conflict status code
-                boolean valid = true;
-                if (dataHolder.f == 4004) {
-                    valid = false;
-                }
-                // checkState receives false only when f equals 4004, so a single row is accepted
-                // with any other value.
-                Preconditions.checkState(valid);
-                this.snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)), new SnapshotContentsEntity(contents));
-                this.conflictingSnapshot = null;
             } else {
-                // Two or more rows: rows 0 and 1 become the snapshot and the conflicting snapshot,
+                // A single snapshot must not come with the conflict status code 4004; with two or
+                // more rows the status code is not checked.
+                Preconditions.checkState(count > 1 || dataHolder.f != 4004);
+                // Row 0 is always the snapshot. Row 1, when present, is the conflicting snapshot,
                 // and any further rows are ignored.
-                this.snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)), new SnapshotContentsEntity(contents));
-                this.conflictingSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(1)), new SnapshotContentsEntity(conflictingContents));
+                this.snapshot = buildSnapshot(buffer, 0, contents);
+                this.conflictingSnapshot = count > 1 ? buildSnapshot(buffer, 1, conflictingContents) : null;
             }
         } finally {
             // Release runs even if the state check or building an entity throws.
@@ -51,6 +44,10 @@
         // Wrapped in every case, including the null resolution contents passed by the
         // single-snapshot callback.
         this.resolutionSnapshotContents = new SnapshotContentsEntity(resolutionContents);
+    }
+
+    private static GameSnapshot buildSnapshot(SnapshotMetadataBuffer buffer, int row, ParcelFileHolder contents) {
+        return new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(row)), new SnapshotContentsEntity(contents));
     }
 
     @Override
